The services dashboard goes stale. Once the holdings have loaded, they are fetched again only when the user pulls to refresh or retries from the error screen, so someone who returns to the app hours later still sees old services.

When the user comes back to a dashboard whose last load started five minutes ago or more, it should fetch fresh data past the cache by itself. The user did not ask for this, so the cards must stay visible throughout, the list must keep its position, and a failure must not replace the cards with an error. Loads the user starts should behave as they do today.

The dashboard has a clear rule for its first load and none for ageing data. `onCmsContentsLoaded` calls `loadServices` only while `isDataLoadedOnce` is false, and `showServices` sets that flag as soon as holdings arrive. From then on, pull-to-refresh and the error retry are the only ways to reach the server again. A fragment that sits in the back stack or in a backgrounded app keeps its cards for as long as the process lives, and nothing on the screen says how old they are.

The simplest idea is to loosen the `isDataLoadedOnce` check, but that check answers a different question, namely whether the first load has happened. It also runs only when CMS contents arrive, and returning from the background probably does not deliver them again. `onResume` is the moment I care about, because it runs each time the user returns to the screen. The age check goes there, and the first-load condition stays as it is.

Calling `loadServices(true)` from `onResume` would not be enough. Every `LOADING` state goes straight to `showLoadingScreen()`, and every `FAILED` state goes to `showFullScreenError`. That is reasonable when the user has just pulled the list, but on a mere return to the app the cards would vanish for a moment. Without a connection they would be replaced by an error for a request the user never made. The screen therefore has to know whether the latest load was its own idea or the user's.

I record that in `isQuietRefresh`, which only `loadServices` assigns, through a parameter that defaults to false. The existing calls stay as they are written and keep their present meaning. The flag is set before `loadData` runs, because the view model may publish its loading state immediately, and the observer must already read the right value by then.

For the age I store when the latest load started, not when it succeeded. The start is simpler to get right, since `LiveData` hands its last value to a new observer whenever the view is recreated. A timestamp taken in the `LOADED` branch would then make old holdings look new after every rotation. The start time also limits repetition: a quiet refresh that is still running, or that has just failed, is not started again on the next resume until the interval has passed once more.

The clock is `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and ignores changes to the wall clock. Take a load that starts at 1,000,000 ms. A return at 1,200,000 ms gives an age of 200,000 ms, which is below `STALE_AFTER_MILLIS` at 300,000 ms, so nothing happens, just as today. A return at 1,600,000 ms gives 600,000 ms. The present code still fetches nothing at that point, while the new code calls `loadServices(true, isQuiet = true)`. An age of exactly 300,000 ms counts as stale.

A quiet refresh makes sense only when there are cards to keep. If the full-screen error is up, staying silent would leave the user in front of an error while a request runs behind it. `shownHoldings` covers this: it holds the holdings whose cards are on screen, and it returns to null whenever a normal load shows the loading screen or the error. `refreshIfStale` does nothing while it is null, so the error screen still waits for its retry, and the very first visit is left to the CMS callback.

The property holds the holdings themselves, and not just a boolean, because of view recreation. Suppose a quiet refresh fails, and the user opens another screen and comes back to a new view. The new observer receives the `FAILED` state, and the new `RecyclerView` has no adapter. Doing nothing would leave the list empty, and showing the error would break the promise that a quiet failure stays quiet. `keepServices` therefore checks for a missing adapter and, in that case, shows the kept holdings again through `showServices`. When the view is still the same one, the adapter is there and the method leaves everything alone. The same path covers a `LOADING` state that reaches a new view.

A `LOADED` state without data needs the same care, because today it leads to `showFullScreenError(false)`. I send it through the same helper as a failure, so an empty answer to a quiet refresh also leaves the cards in place. For a user-started load, the helper passes its argument on unchanged, so the connection variant is still chosen only for `Failure.NetworkConnection`.

The list position is the last visible side effect. `showServices` gives the `RecyclerView` a new adapter on each load, and that sends the list back to the top. For a quiet refresh I save the layout manager's state before the swap and restore it afterwards. Updating the existing adapter in place would be smoother, but it would need new methods in `ServicesAdapter`, which takes its card data in the constructor, so it reaches beyond this screen's own logic. After a user-started refresh the list still begins at the top, as it does now.

The restored position is an index with an offset, not the identity of a card. If the fresh holdings contain one service fewer above the visible card, the list ends up one card further on. If the saved index no longer exists in the new list, `LinearLayoutManager` ignores it and starts at the top. I accept both, since holdings rarely change between two visits and neither case loses any content.

Two overlaps are worth thinking through. If the user pulls while a quiet refresh is running, `isQuietRefresh` becomes false, so the states that follow are treated as the user's. A late failure of the older request could then briefly show the error before the newer answer arrives, which is no worse than two quick pulls today. In the other direction, a quiet refresh will not start on top of a recent user load, because that load has already reset the start time.

The first load may be answered from the cache, and this fragment does not learn how old that cached answer is. The interval therefore measures time since the dashboard last asked, not the true age of the data. That is still a clear improvement, because the quiet refresh always skips the cache. Five minutes is my own choice: it is short enough that a real return to the app gets fresh data, and long enough that switching briefly to another app costs no request. It sits in one constant, so it is easy to change.

Tests should pin down the boundary just under and exactly at 300,000 ms, and that no quiet load starts while the error is showing. With cards on screen, a quiet `LOADING`, `FAILED` or empty `LOADED` state must keep them, and a `FAILED` state delivered to a recreated view must bring them back. A pull that fails must still show the full-screen error with the right variant. One further case should scroll the list, deliver a quiet `LOADED` state and check the first visible position.

@@ -2,14 +2,17 @@
  * Drives the services dashboard from two view models: holdings states switch between the loading
  * screen, the card list and a full-screen error, while order states only feed the pending-order
  * card. Loading starts once the CMS contents arrive, and pull-to-refresh and the error retry both
- * reload past the cache. Each loaded holdings state builds a fresh adapter. pendingOrders carries
- * the last order list across those rebuilds, so the order card shows whichever request answers
- * first.
+ * reload past the cache. So does coming back to cards whose load started STALE_AFTER_MILLIS ago or
+ * more, but that refresh is quiet: it shows no loading screen, a failure leaves the cards up, and
+ * the list keeps its position. Each loaded holdings state builds a fresh adapter. pendingOrders
+ * carries the last order list across those rebuilds, so the order card shows whichever request
+ * answers first.
  */
 package com.symetia.android.myt.serviceplan
 
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import androidx.lifecycle.Observer
@@ -53,6 +56,18 @@
      */
     private var servicesAdapter: ServicesAdapter? = null
     private var pendingOrders: List<Order> = emptyList()
+    /**
+     * The holdings whose cards are on screen, or null while the loading screen or the full-screen
+     * error takes their place. Outlives the view, so that a recreated view can show them again.
+     */
+    private var shownHoldings: CustomerHoldings? = null
+    /**
+     * True when the latest load was started by refreshIfStale, false when it was the first load or
+     * one the user asked for.
+     */
+    private var isQuietRefresh = false
+    /** SystemClock.elapsedRealtime() at the start of the latest load, whatever its outcome. */
+    private var lastLoadStartedAt = 0L
 
     override fun getLayoutResourceId(): Int = R.layout.fragment_services
 
@@ -74,17 +89,17 @@
             // A null state, or any status other than the three below, falls into the empty branch
             // and leaves the screen unchanged.
             when (it?.status) {
-                Status.LOADING -> showLoadingScreen()
+                Status.LOADING -> showServicesLoading()
                 Status.LOADED -> {
                     view.findViewById<SymetiaSwipeToRefreshLayout>(R.id.refreshLayout).stopRefreshing()
                     it.data?.let { customerHoldings -> showServices(customerHoldings) }
-                        ?: showFullScreenError(false)
+                        ?: showServicesError(false)
                 }
                 Status.FAILED -> {
                     view.findViewById<SymetiaSwipeToRefreshLayout>(R.id.refreshLayout).stopRefreshing()
                     // Only a Failure.NetworkConnection selects the connection-error variant; every
                     // other exception gets the generic one.
-                    showFullScreenError(it.exception is Failure.NetworkConnection)
+                    showServicesError(it.exception is Failure.NetworkConnection)
                 }
                 else -> {
                 }
@@ -119,7 +134,25 @@
         if (!isDataLoadedOnce) loadServices(arguments?.containsKey(CHROME_TAB_REQUEST_CODE) == true)
     }
 
-    private fun loadServices(forceRefresh: Boolean) {
+    override fun onResume() {
+        super.onResume()
+        refreshIfStale()
+    }
+
+    /**
+     * Reloads behind the cards when the latest load started too long ago. Without cards on screen
+     * there is nothing to keep up to date: the first load and the error retry handle those cases.
+     */
+    private fun refreshIfStale() {
+        if (shownHoldings == null) return
+        val age = SystemClock.elapsedRealtime() - lastLoadStartedAt
+        if (age >= STALE_AFTER_MILLIS) loadServices(true, isQuiet = true)
+    }
+
+    private fun loadServices(forceRefresh: Boolean, isQuiet: Boolean = false) {
+        // Set before the request, whose loading state may reach the observer right away.
+        isQuietRefresh = isQuiet
+        lastLoadStartedAt = SystemClock.elapsedRealtime()
         servicesViewModel.loadData(null, forceRefresh)
         // With the toggle off, no order request is made here, so pendingOrders keeps its value,
         // which starts empty.
@@ -145,7 +178,47 @@
             ServicesDashboardCardDataHelper.getServicesCardData(customerHoldings, toggles).toMutableList(),
             preferences
         ).apply { addOrderCard(pendingOrders) }
-        requireView().findViewById<RecyclerView>(R.id.servicesRecyclerView).adapter = servicesAdapter
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.servicesRecyclerView)
+        // A new adapter sends the list back to the top. The user did not ask for a quiet refresh,
+        // so its list position is carried over.
+        val listState = if (isQuietRefresh) recyclerView.layoutManager?.onSaveInstanceState() else null
+        recyclerView.adapter = servicesAdapter
+        listState?.let { state -> recyclerView.layoutManager?.onRestoreInstanceState(state) }
+        shownHoldings = customerHoldings
         showContent()
     }
+
+    private fun showServicesLoading() {
+        if (isQuietRefresh) {
+            keepServices()
+        } else {
+            shownHoldings = null
+            showLoadingScreen()
+        }
+    }
+
+    private fun showServicesError(isConnectionError: Boolean) {
+        if (isQuietRefresh) {
+            keepServices()
+        } else {
+            shownHoldings = null
+            showFullScreenError(isConnectionError)
+        }
+    }
+
+    /**
+     * Leaves the cards as they are. Only a view recreated during or after a quiet refresh has no
+     * adapter yet, and gets the cards of the last loaded holdings back.
+     */
+    private fun keepServices() {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.servicesRecyclerView)
+        if (recyclerView.adapter == null) {
+            shownHoldings?.let { holdings -> showServices(holdings) }
+        }
+    }
+
+    private companion object {
+        /** Age of the latest load from which coming back to the screen triggers a quiet refresh. */
+        const val STALE_AFTER_MILLIS = 5 * 60 * 1000L
+    }
 }
